The end-of-capture date on a day's application loses its time of day. Whatever the service sends after the yyyy-MM-dd day is dropped, so "2026-12-01T14:30:00" becomes midnight. A value that already arrives as a Date or Calendar fails outright, because its text form is not in that shape. The date should keep the hour, minutes and seconds when they follow the day, with either a 'T' or a space between. Date and Calendar values should be accepted as they are. Plain day-only values must still give midnight, exactly as today.

The fechafincaptura branch of parse builds a SimpleDateFormat with the single pattern yyyy-MM-dd. It calls parse(String) on the value's toString(). That overload reads as much of the text as the pattern covers and ignores the rest, as the existing comment says. A timestamp therefore comes back as midnight of its day in the default time zone, and the time part of fechaFinCaptura is always zero. For a field that marks the end of capture, the hour is often the useful part. Two applications that closed at 09:00 and 18:00 on the same day cannot be told apart.

The second gap is the value's type. The parameter is an Object, yet the branch always goes through toString(). If the element ever arrives as a java.util.Date, its toString() looks like "Tue Dec 01 14:30:00 CST 2026", and a Calendar's toString() begins with its class name. The yyyy field cannot read "Tue" or the class name, so the parse throws ParseException even though a perfectly good date was handed in.

I want both cases handled without disturbing the day-only case. The getSolicitudesDia path and its test expect fecha("2026-12-01") for a captured application, so a bare "2026-12-01" must still produce that same midnight instant. Any text that parses today must also still parse, with the same result unless it carries a recognisable time.

The approach is an ordered list of patterns, each tried with a ParsePosition. A pattern counts only when it consumes the whole text. The list is yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, the same two without seconds, and finally yyyy-MM-dd. The longer patterns come first. When the shorter "HH:mm" form is tried, any text with seconds has already matched the seconds pattern and returned. Requiring the index to reach the end of the text is what turns leading-prefix parsing into an exact match. Without that check, yyyy-MM-dd'T'HH:mm would also accept "2026-12-01T14:30:15" and drop the seconds, and the plain day pattern would still accept everything.

When no pattern covers the whole text, I fall back to exactly what the code does now: a fresh yyyy-MM-dd formatter and parse(String). That fallback is the main reason I prefer this design to one strict pattern or a switch to java.time. Any value with trailing text I do not recognise keeps today's behaviour, an offset suffix such as "-06:00" for example. It still yields midnight of its day, and unparseable text still throws ParseException from the same call. Switching to ISO parsing in java.time would reject such inputs instead of truncating them. It would also change the exception type callers may be catching.

For Date and Calendar, the helper checks instanceof before touching toString(). A Date is copied into a new Date with the same getTime(), so the dto does not share a mutable object with whoever built the value. A Calendar gives its getTime(), which is already a fresh Date. A null value still reaches toString() and throws NullPointerException, the same as every other key in parse, so the existing remark about null stays true.

Time zones stay as they are. Every formatter is created with the default zone, like the current one. So "2026-12-01T14:30:00" means 14:30 local time, just as "2026-12-01" means local midnight today. Offset or zone parsing would be a different feature and could shift instants for servers that already send local values. A Date or Calendar value is an absolute instant and needs no zone.

Leniency also stays. The current formatter is lenient by default, so an out-of-range month such as "2026-13-01" rolls over into the next year rather than failing. I leave every new formatter lenient too, so that input keeps its present result. Making them strict would be a separate decision with its own risk. All formatters remain local variables created per call, so the existing thread-safety is kept and no shared SimpleDateFormat is introduced.

Two examples show the difference. For "2026-12-01T14:30:00" the current lines give 1 December 2026 at 00:00:00 local. The new lines match the first pattern over all nineteen characters and give 1 December 2026 at 14:30:00 local. For "2026-12-01" both give 1 December 2026 at 00:00:00 local. The new path gets there through the last pattern in the list, which consumes all ten characters. A Date holding 14:30 currently ends in ParseException, and the new lines store a Date at the same instant.

The work touches the file in a handful of places. Two imports are needed, ParseException and ParsePosition, plus Calendar for the instanceof check. There is a private static array with the pattern list and a comment on why order and full consumption matter. The fechafincaptura branch now calls a private static helper, and that helper sits next to the other methods. The branch comment currently says trailing time text keeps just the day, which becomes false, so I rewrite it to describe the new rules. The file header says dates go through "a yyyy-MM-dd SimpleDateFormat", and that needs the same correction. The helper is private and static, so no name that other code relies on changes. A subclass that reuses parse through super inherits the new behaviour without any change of its own.

Tests should pin down several cases. Day-only text must still equal local midnight, which is the existing assertion. "2026-12-01T14:30:00" and "2026-12-01 14:30:00" must both keep 14:30:00, and "2026-12-01T14:30" must keep 14:30 with zero seconds. Text with an offset suffix must fall back to midnight of the day, and text such as "abc" must still throw ParseException. A Date value must come back equal but not the same object, and a Calendar value must give its getTime(). A non-Date object whose text is a valid day should still parse through toString().

One detail is worth a closer look while writing the code. Between numeric fields that are separated by literals, SimpleDateFormat parsing accepts any number of digits. A single-digit hour like "T8:05:00" may therefore still match, which is harmless. I will not promise it in the comments, though, and the documented forms stay the zero-padded ones.

@@ -1,18 +1,35 @@
 /*
  * Holds one day's application record, filled element by element. parse(dto, name, value) compares
  * each element name against fixed lowercase keys and stores the value in one of three ways: as
- * text, as a double via Double.parseDouble, or as a date via a yyyy-MM-dd SimpleDateFormat. The
- * builder-based methods return null, so this type is only read into, never written out.
+ * text, as a double via Double.parseDouble, or as a date. A date is taken as is when the value
+ * is already a Date or Calendar, and is otherwise read with yyyy-MM-dd SimpleDateFormat patterns
+ * that also keep a time of day when one follows the day. The builder-based methods return null,
+ * so this type is only read into, never written out.
  */
 package mx.com.taltetix.ws.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mx.com.taltetix.ws.client.MessageBuild;
 
 public class SolicitudDia extends AbstractBaseDto{
 	private static final long serialVersionUID = 9183130165960915176L;
+	/*
+	 * Patterns tried, in order, for fechafincaptura text. A pattern is only taken when it consumes
+	 * the whole value, so a day followed by a time of day keeps that time. Longer patterns come
+	 * first so that seconds are never dropped by a shorter match.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String claveDistribuidor;
 	private String claveTienda;
 	private String promocion;
@@ -111,14 +128,41 @@
 		}else if(name.equals("montoautorizado")){
 			solicitud.setMontoAutorizado(Double.parseDouble(valueElement.toString()));
 		}else if(name.equals("fechafincaptura")){
-			// Only a leading yyyy-MM-dd is read, giving midnight in the default time zone. A value
-			// with trailing time text keeps just the day, and unparseable text throws
-			// ParseException.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			solicitud.setFechaFinCaptura(formatter.parse(valueElement.toString()));
+			// A Date or Calendar value is stored as the instant it holds. Text with a time of day
+			// after the yyyy-MM-dd day (separated by 'T' or a space, with or without seconds)
+			// keeps that time, and a bare day gives midnight, both in the default time zone. Any
+			// other trailing text is still dropped and just the day is kept, and unparseable text
+			// throws ParseException.
+			solicitud.setFechaFinCaptura(parseFecha(valueElement));
 		}else if(name.equals("status")){
 			solicitud.setStatus(valueElement.toString());
 		}		
+	}
+	/*
+	 * Turns a fechafincaptura value into a Date. Date and Calendar values are used directly, a
+	 * Date being copied so the dto does not share it. Text is matched against FORMATOS_FECHA and
+	 * the first pattern covering the whole text wins. When none does, the leading yyyy-MM-dd is
+	 * read as before, which keeps just the day or throws ParseException.
+	 */
+	private static Date parseFecha(Object valueElement) throws ParseException {
+		if(valueElement instanceof Date){
+			return new Date(((Date)valueElement).getTime());
+		}
+		if(valueElement instanceof Calendar){
+			return ((Calendar)valueElement).getTime();
+		}
+		String texto = valueElement.toString();
+		for(String formato : FORMATOS_FECHA){
+			SimpleDateFormat formatter = new SimpleDateFormat(formato);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formatter.parse(texto, posicion);
+			if(fecha != null && posicion.getIndex() == texto.length()){
+				return fecha;
+			}
+		}
+		// No pattern covers the whole text: read only the leading day.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse(texto);
 	}
 	@Override
 	public Object parse(AbstractBaseDto dto, MessageBuild builder)
